The greeting suppression is all or nothing. Each player keeps only the last plot they were greeted for. Someone who walks back and forth across the border of two neighbouring plots gets both greetings every time they cross. Someone who leaves a plot and comes back an hour later never hears its greeting again until they reconnect.

Server owners want an optional cooldown in seconds, read from the config. A player greeted for a plot should not be greeted for that plot again until the cooldown has run, however they moved in between. Once it has run, the greeting should come again. If the setting is absent or not positive, behaviour must stay exactly as it is today.

Today `onPlotFromToEvent` decides whether to greet by comparing the destination plot's `toString` form with the single string stored in `plots` for the player. `fromTo` writes that string before anything else. Only one plot is ever remembered per player, and nothing records when the greeting happened. Two things follow from that. Moving A → B → A greets A twice, because by the time the player returns the remembered plot is B. Stepping off A onto a road and back does not greet again at all, because events without a destination are ignored and the stored string is still A. The class header comment states this second rule outright.

Both results come from the same limitation. The decision has no notion of time and no memory beyond one plot. A cooldown fixes both cases at once. The plan is to remember, per player, when each plot was last greeted, and to greet only when that time is at least the configured number of seconds in the past.

I read the setting in `onEnable` from a new key, `greet-cooldown-seconds`, next to the bar settings. `c.getInt` returns 0 for a missing key, and I clamp negatives to 0 with `Math.max`, so 0 is the off switch. That matters because existing config files will not have the key. Those servers must keep exactly today's behaviour, so the old comparison against `plots` stays untouched and is only taken when `greetCooldown` is 0.

I considered reusing `plots` and changing its value type to carry a timestamp. But it is public and typed `HashMap<UUID, String>`, and the test suite checks it directly (`Main.plots.isEmpty()`). Other code may also read it as a string map. I keep it as it is, and `fromTo` still writes the last plot into it in every mode. The time data goes into a separate private `greetTimes` map, keyed by player UUID and then by the plot's `toString` form. That is the same identity `plots` already uses, so "same plot" means the same thing in both rules.

With the cooldown on, the handler no longer consults `plots` at all. It asks `cooledDown(u, id)`. That returns true when the player has no time map, when the plot has no entry, or when `System.currentTimeMillis() - at >= greetCooldown * 1000L`. The multiplication is done in long arithmetic so a large seconds value cannot overflow an int. The comparison is `>=`, so a greeting exactly at the boundary is allowed.

Recording happens in `fromTo`, right after `plots.put`. It is guarded by `greetCooldown > 0`, so nothing accumulates when the feature is off. Placing it there keeps the existing promise that a silenced plot, one whose custom greeting is "none", still counts as greeted. The time is stored before the silence checks, just like the string. It also means any other caller of the public `fromTo` gets the same bookkeeping.

The per-player map should not grow without limit as someone wanders across a large plot world. So `recordGreeting` walks the player's entries with an `Iterator` over `entrySet` and drops every entry whose cooldown has already run. An expired entry can no longer suppress anything, so removing it changes no decision. It only bounds the map to the plots greeted within the last cooldown window. I use an explicit iterator instead of a lambda-based removal so that nothing beyond what the file's current language level already shows is needed. That adds imports for `Iterator` and `Map`.

Lifecycle mirrors `plots`. `onPlayerQuit` removes the player's time map, and `onDisable` clears the whole thing. A reconnecting player therefore starts fresh under both rules, which keeps them consistent.

Worked example with `greet-cooldown-seconds: 60`. The player enters A at 0 s, B at 5 s, and A again at 10 s. Under the current lines the third event sees `plots` holding B's string, which differs from A's, so A is greeted again. Under the new lines `cooledDown` finds A stamped at 0 s, and 10 s is less than 60 s, so there is no message. `plots` still holds B at that point, which is harmless because the cooldown path ignores it. At 70 s the player steps onto the road and back into A. The road event has no destination and is ignored as before. The return to A currently gives nothing, because `plots` holds A, which was greeted at 10 s. It would stay silent until the player is greeted for another plot or reconnects. With the new lines, A's stamp is 70 s old, which is at least 60 s, so the greeting, and the bar message if bars are on, is shown again and A is restamped.

Second example, with the key absent. `greetCooldown` is 0, `recordGreeting` never runs, `greetTimes` stays empty, and the handler takes the old `plots` branch unchanged. A → B → A greets three times and road-and-back greets once, exactly as now. I also mend the two comments that describe the old rule as absolute: the class header and the one in the handler. They now state that the rule holds unless a cooldown is set and has run.

Edge cases. A player without `plotz.greeting.view` never reaches `fromTo`, so nothing is stamped for them. If they later gain the permission they are greeted at once, which matches today. Events with a null destination remain ignored in both modes. Because the cooldown path judges each plot separately, two different plots never block each other. A player moving into a fresh neighbour is always greeted.

A test should pin down that with the key missing the old outcomes hold exactly, including `plots` contents. With a positive cooldown, A → B → A inside the window must be silent. A return after the window must greet. `plots` must still hold the last greeted plot's string. Quitting must leave no trace in either map. Since the test suite already resets `barType` and inspects `plots`, it probably sets up the config before enabling. The cooldown key can be supplied the same way, though that still has to be checked.

@@ -4,11 +4,16 @@
  * and default message that fromTo and g read, and it registers this listener and the greeting
  * command. The shared plots map keeps, per player UUID, the string form of the last plot greeted,
  * so entering that same plot again gives no repeat message. Quitting clears the entry.
+ * When "greet-cooldown-seconds" is above 0, each plot a player was greeted for is instead kept
+ * with the time of that greeting, and the plot is greeted again only once the cooldown has run,
+ * whether the player went to a neighbouring plot or stepped off and back in between.
  */
 package me.kyle.plotzgreet;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -44,6 +49,16 @@
      * bar is shown.
      */
     private static int barTime;
+    /**
+     * Per player UUID, when each recently greeted plot (by its toString form) was last greeted,
+     * in milliseconds. Only filled while a greeting cooldown is configured.
+     */
+    private static HashMap<UUID, HashMap<String, Long>> greetTimes = new HashMap<>();
+    /**
+     * Seconds from "greet-cooldown-seconds"; 0, also when the key is absent, keeps the plain
+     * last-plot rule with no time limit.
+     */
+    private static int greetCooldown;
 
     public void onEnable() {
         p = this;
@@ -68,6 +83,8 @@
             }
             barTime = c.getInt("bar-time");
         }
+        // Negative values are treated as 0, which turns the cooldown off.
+        greetCooldown = Math.max(0, c.getInt("greet-cooldown-seconds"));
         defaultEnterMessage = c.getString("default-plot-enter-message");
         getServer().getPluginManager().registerEvents(this, this);
         Plotz.addCommand(new PGreeting());
@@ -75,6 +92,7 @@
 
     public void onDisable() {
         plots.clear();
+        greetTimes.clear();
     }
 
     @EventHandler
@@ -82,11 +100,18 @@
         Player p = e.getPlayer();
         UUID u = p.getUniqueId();
         // Events without a destination plot are ignored and leave the map entry as it was, so
-        // walking off a plot and back onto it gives no second greeting.
+        // walking off a plot and back onto it gives no second greeting unless a cooldown is set
+        // and has run.
         if(e.getPlotTo() != null && p.hasPermission("plotz.greeting.view")) {
-            if(plots.containsKey(u)) {
+            String id = e.getPlotTo().toString();
+            if(greetCooldown > 0) {
+                // With a cooldown each plot is judged by its own last greeting time, so bouncing
+                // between neighbours stays quiet and returning greets once the cooldown has run.
+                if(cooledDown(u, id))
+                    fromTo(p, e.getPlotTo());
+            } else if(plots.containsKey(u)) {
                 // Plots are compared by their toString form, the same form fromTo stores.
-                if(!plots.get(u).equals(e.getPlotTo().toString()))
+                if(!plots.get(u).equals(id))
                     fromTo(p, e.getPlotTo());
             } else fromTo(p, e.getPlotTo());
         }
@@ -95,11 +120,14 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent e) {
         plots.remove(e.getPlayer().getUniqueId());
+        greetTimes.remove(e.getPlayer().getUniqueId());
     }
 
     public static void fromTo(Player p, Plot to) {
         // Recorded before the silence checks, so a silenced plot still counts as greeted.
         plots.put(p.getUniqueId(), to.toString());
+        if(greetCooldown > 0)
+            recordGreeting(p.getUniqueId(), to.toString());
         String greet = null;
         if(to.contains("greeting")) {
             greet = (String) g("plot-custom-greeting-prefix") + to.get("greeting");
@@ -121,6 +149,37 @@
         }
     }
 
+    /**
+     * Whether the player was never greeted for this plot, or the cooldown since that greeting has
+     * run.
+     */
+    private static boolean cooledDown(UUID u, String plot) {
+        HashMap<String, Long> times = greetTimes.get(u);
+        if(times == null)
+            return true;
+        Long at = times.get(plot);
+        return at == null || System.currentTimeMillis() - at >= greetCooldown * 1000L;
+    }
+
+    /**
+     * Stores the greeting time and drops this player's entries whose cooldown has already run,
+     * so the map only holds plots that can still hold back a greeting.
+     */
+    private static void recordGreeting(UUID u, String plot) {
+        long now = System.currentTimeMillis();
+        HashMap<String, Long> times = greetTimes.get(u);
+        if(times == null) {
+            times = new HashMap<>();
+            greetTimes.put(u, times);
+        }
+        Iterator<Map.Entry<String, Long>> it = times.entrySet().iterator();
+        while(it.hasNext()) {
+            if(now - it.next().getValue() >= greetCooldown * 1000L)
+                it.remove();
+        }
+        times.put(plot, now);
+    }
+
     public static void sendMessage(Player p, String msg) {
         p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
     }
